When the request for an operation-help article fails outright, for example with no network, the detail screen shows nothing at all: the user sits on an empty page with no explanation. It should tell the user that loading failed and return to the previous screen, as it already does when the server rejects the request. A reply that arrives very early must also find the screen ready.

The callback's `onFailure(Throwable t)` has an empty body. When the call breaks down before the server answers, nothing reacts: no tip appears, the views keep whatever the layout gave them, and the activity stays open. The user cannot tell a slow load from a dead one. The neighbouring branch of `onSuccessFalse` already handles a refused article sensibly, by showing the message through `ToolUtil.showTip` and calling `finish()`. A broken connection leaves the user just as stuck as a refusal does, so it deserves the same ending.

There is a related weakness in `InitUI`. It reads `aid` and calls `getOprationDetail(aid)` first, and only afterwards looks up `mTitleView`, `mNameView`, `mAddTimeView` and `mWebView`. If the callback ever runs before the request call returns, those fields are still null, and the success path, which presumably writes into them, would crash. Whether `HttpUtil` can answer that early still has to be checked, but the screen need not depend on it. Starting the request as the last step of `InitUI` means every outcome meets a finished screen. The condition on `getIntent()` and the way `aid` is read stay as they are.

For the failure itself I put the tip and the `finish()` call into one small private method and use it from both places, so a refusal and a broken connection cannot drift apart. I considered a retry button or dialog, but the code already settles on closing the screen, and the user can open the article again from `OperationHelpActivity`, which starts this one. I also don't want to show `t.getMessage()`: it may be null, and otherwise it is technical text of little use to a reader. A fixed Chinese sentence asking the user to check the network fits the other tips better. `HttpUtil` might already show a tip of its own on failure; that is worth checking so the user does not see two.

Take a `SocketTimeoutException`. Today `onFailure` receives it and returns, and the empty page remains. With the change the user sees "加载失败，请检查网络后重试" and the screen closes. Now take a refusal that reaches the else branch with the message "内容不存在". Today that text is shown and the activity finishes; afterwards exactly the same happens, only by way of the shared method. The login branch, which posts the "guanbi" event, is not affected. If the user has already backed out when a late failure arrives, the tip still appears, just as it does for a late refusal, and the second `finish()` does no harm.

A test should pin down three things: a failed request yields one tip and a finishing activity; a refusal in the else branch still shows the server's own text and finishes; and a callback invoked synchronously from the request finds all four views assigned. `MineJobsTest` already follows the help screen into this activity, so it is probably the natural home for these cases.

@@ -34,18 +34,19 @@
     @Override
     public void InitUI() {
         super.InitUI();
+        mTitleView = findViewById(R.id.title);
+        mNameView = findViewById(R.id.name);
+        mAddTimeView = findViewById(R.id.add_time);
+        mWebView = findViewById(R.id.market_webview);
+        // Hides the web view's on-screen zoom buttons.
+        mWebView.getSettings().setDisplayZoomControls(false);
+        // The request starts last, so that the views above are in place whenever its callback runs.
         if (getIntent() != null) {
             // The aid comes as a string from OperationHelpActivity's click handler and is put into
             // the query unchanged as "&aid=".
             String aid = getIntent().getExtras().getString("aid");
             getOprationDetail(aid);
         }
-        mTitleView = findViewById(R.id.title);
-        mNameView = findViewById(R.id.name);
-        mAddTimeView = findViewById(R.id.add_time);
-        mWebView = findViewById(R.id.market_webview);
-        // Hides the web view's on-screen zoom buttons.
-        mWebView.getSettings().setDisplayZoomControls(false);
     }
 
     @Override
@@ -79,15 +80,24 @@
                     // login screen.
                     EventBus.getDefault().post(new eventbus("guanbi"));
                 } else {
-                    ToolUtil.showTip(OprationInfoDetailActivity.this, message);
-                    finish();
+                    closeWithTip(message);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // The request itself broke down, so there is no server message to show.
+                closeWithTip("加载失败，请检查网络后重试");
             }
         });
     }
+
+    /*
+     * Shows the text as a tip and closes the screen, so that the user is not left on an empty
+     * page when the article cannot be loaded.
+     */
+    private void closeWithTip(String tip) {
+        ToolUtil.showTip(OprationInfoDetailActivity.this, tip);
+        finish();
+    }
 }
